The two helpers that compare wall-clock reads, compareSplashClock and logSplashTime, can print a message that contradicts the clock. Each consults the clock afresh for every test, so a clock that steps back between the tests is reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should judge one start reading against one later reading, and both helpers should follow the same rule. The three message texts stay as they are. If the later reading equals the start, standstill is printed even when the clock ticks immediately afterwards.

Both compareSplashClock and logSplashTime store a start time in t1 and then decide between three messages. The decision is meant to be a three-way comparison: earlier, equal or later. The present code does not compare two numbers, though. The first test calls System.currentTimeMillis() and the else-if calls it again, so up to three readings take part in a decision that only makes sense for two. The final else is then reached by elimination, but what it eliminates are facts about two different moments.

The clear failure is a backward step that falls between the tests. Take t1 = 2000, a first read of 2000 and a second read of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails too, so the else prints "Ok, time still moving forward". The latest reading is behind the start, which is exactly the case the time travel message exists for. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so such a step is rare but possible.

There is a second, milder mismatch. With t1 = 2000, a first read of 2001 and a second of 2000, the first test fails because the clock has advanced, and then the equality test succeeds, so "Time stood still!" is printed although the clock moved both forward and back. Neither result can be called a fair verdict on one pair of readings. The existing comment in compareSplashClock already admits that the tests sample separately, but it only describes the harmless cases in which the clock ticks forward or stands still.

The cure is to take the later reading once, into t2, before any test runs. For two fixed longs, less than, equal and greater than exclude each other and cover everything, so the last branch really does mean that the later reading is greater. With t1 = 2000 and a single read of 2000, both methods print the standstill message; a single read of 1999 gives the time travel message, and 2001 gives the forward one. A clock change after that read can no longer mix into the answer.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock and is not supposed to run backwards, so the time travel branch would become pointless. The methods are about the wall clock, including its jumps, so currentTimeMillis stays and only the number of reads per call changes.

The same faulty chain stands in both methods, so I would rather not repair it twice and leave two copies to drift apart. I move the comparison into a small static method, clockMessage, which takes the two readings and returns the text, and each helper prints what it returns. It is package-private rather than public, because nothing outside the package needs it, while a test in the same package can hand it chosen values. The public methods keep their names, empty parameter lists and void results, so any callers elsewhere still compile.

One outcome changes in ordinary running and deserves to be stated. With t1 = 2000 and reads of 2000 then 2001, the present lines skip both tests and print the forward message. Under the new lines the read of 2000 settles the matter and the standstill message appears. That is the honest answer for the pair that was compared, and it means standstill may show up slightly more often around a millisecond tick. The wording of the messages and the single line per call on System.out do not change.

The comments have to follow. The one in compareSplashClock describes separate sampling and its 2000 then 2001 example, both of which become false, so it gives way to a short reason for reading the clock once. The class comment calls the helpers independent; that no longer fits once two of them share a rule, so I reword it and say where the clock messages come from. The statement that no state is kept remains true, because clockMessage works only on its arguments.

A test should pin clockMessage with a start of 2000 and later values of 1999, 2000 and 2001, expecting the time travel, standstill and forward texts in that order. Those three values sit on both sides of each boundary, so a swapped or loosened comparison would show at once. The public helpers are harder to pin because they read the real clock; at most a test can capture System.out and check that each call prints exactly one of the three messages. Forcing a backward step through them would need a replaceable clock, which is more machinery than this small fix justifies.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout when the Activity is created and otherwise holds independent helpers. They
- * print a greeting, compare wall-clock reads, throw a wrapped exception, return the current time
- * as a Date, or spin an empty loop. No state is kept, so call order does not matter.
+ * Inflates one layout when the Activity is created and otherwise holds small helpers. They print a
+ * greeting, compare two wall-clock reads, throw a wrapped exception, return the current time as a
+ * Date, or spin an empty loop. The helpers that compare reads share the rule in clockMessage. No
+ * state is kept, so call order does not matter.
  */
 package com.seltetix.njjyh.logistics.ulwqmtb45;
 
@@ -20,16 +21,10 @@
 
     public void compareSplashClock() {
         long t1 = System.currentTimeMillis();
-        // The two tests sample the clock separately. With t1 = 2000, reads of 2000 then 2001 skip
-        // both tests and print the forward message, while reads of 2000 then 2000 print the
-        // standstill message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and no further, so that a clock change between two tests
+        // cannot lead to a message that fits neither reading.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public void throwSplashError() {
@@ -59,13 +54,8 @@
 
     public void logSplashTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public void rethrowSplash() {
@@ -76,4 +66,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Picks the message for one pair of wall-clock reads. With start = 2000, a later read of 1999
+    // gives the time travel message, 2000 the standstill message and 2001 the forward message.
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
